When a Russian word is not cached yet, its download can finish after the user has already moved on to another word. The old word is then spoken over the new one, whether the download succeeded or failed. Only the word requested last should be heard. A download that arrives late should still fill the cache, but silently, and asking for the same word again while it is loading should play it once. An interrupted download must also never leave a cut-off mp3 behind in the cache, because later requests would keep playing it.

The fault lies in the gap between asking for a word and getting its audio. On a cache miss, fetchAudio enqueues a Retrofit call with a TtsCallback that holds only the word. When the response arrives, onResponse copies the body to the mp3 and calls speak(word, false), while the error paths call playUrl(word). None of these paths asks whether the user still wants that word. The callback treats its own word as current however much time has passed.

This is easy to reach, because both LearnWordsActivity classes and WordDetailActivity call TtsManager.speak with isOnline set to true. Suppose "дом" is not cached and "кот" is. The user opens "дом", which starts a download, and then moves to "кот", which plays from disk. When the body for "дом" arrives, say 8000 bytes long, the present code writes дом.mp3 and speaks "дом" while "кот" is on screen. If the call fails instead, onFailure streams "дом", so the interruption happens either way.

I want TtsManager to remember which word it is waiting for. A private awaitedWord holds the word whose download should be heard when it arrives, or null when nothing is awaited. Every call to speak clears it, and fetchAudio sets it to the word being downloaded. In the example, "дом" becomes the awaited word, and speaking "кот" resets awaitedWord to null. When the 8000 bytes for "дом" arrive, they are stored as дом.mp3 and nothing is played. A later request for "дом" can then use the cached file.

The obvious alternative is to cancel the running call when a new word is requested. I decide against it because cancelling throws away a download that is probably almost finished, and the user may well come back to that word. A cancelled call would also reach onFailure, which streams today, so the callback would still need a check. A request counter would work too, but comparing words handles one case better. If the user asks for "дом", then "кот", then "дом" again, and "кот" is cached, the first "дом" download to arrive satisfies the last request. A counter would ignore that download and wait for the second one.

Repeated requests for one word need some care. Today two requests for an uncached "дом" start two downloads, and each successful one speaks the word. With awaitedWord, the first response plays the word and sets the field to null, so the second only refreshes the cache. I do not suppress the second download itself, because the complaint is about what is heard, not about traffic.

Silent downloads make the way the cache is written more important. The present code copies the stream straight into the final mp3. If copyStream fails halfway, the catch block streams the word, but the truncated file stays on disk and the next request takes it for a valid cache entry. A second response for the same word would also write into a file that may be playing at that moment. Today the replay that follows hides this, but once the second response is silent, nothing would.

So storeAudio copies into a file ending in .part and renames it to the mp3 only when its length equals body.contentLength(). That comparison is safe because this branch is entered only when contentLength() is greater than 100, so the length is always known here. Take a body announced as 8000 bytes of which only 3000 arrive. The present code leaves a 3000-byte mp3 in the cache. With the new code the .part file is deleted, any mp3 already stored stays as it was, and the word is streamed if it is still awaited. Checking the length also means I need not rely on copyStream throwing for a short body, which still has to be checked.

The order of operations in the success path matters. The present code has speak inside the try block, so an exception from starting playback leads to streaming. I keep that by calling playFile first and clearing awaitedWord only afterwards. If playFile throws, streamIfAwaited still finds the word awaited and streams it. Calling speak(word, false) there would clear the field first and lose that fallback, so the callback plays the returned file directly.

Some behaviour deliberately stays the same. A body of 100 bytes or fewer, or of unknown length, is still not cached and is streamed when awaited. If the external files directory is missing in the callback, nothing plays, as now. The signatures of speak and TtsCallback do not change. The field is a plain variable because Retrofit delivers callbacks on the main thread by default on Android, and speak is probably called from there too. If ApiClient sets its own callback executor, that assumption has to be checked.

Tests should pin down the order of events. After requests for an uncached "дом" and then a cached "кот", completing the "дом" call must create дом.mp3 without playing anything, and failing it must not stream. Two requests for "дом" must play it once. A short body must leave neither an mp3 nor a .part file for a word that was not cached before. The single request for "Новый год" in ServerJobsTest is still the awaited word when its response arrives, so it should be played or streamed as today.

@@ -2,9 +2,10 @@
  * Speaks a word by choosing between a cached mp3, a download through the app API and streaming
  * from a remote URL. speak sends Cyrillic words to the cache in the external files tts directory
  * and sends everything else straight to the streaming URL. A cache miss starts a download only
- * when isOnline is true. TtsCallback writes the body into the cache and calls speak again with
- * isOnline false, so a second miss cannot start another download. Every failure path in the
- * callback falls back to streaming.
+ * when isOnline is true. TtsCallback writes the body into the cache and plays it only while the
+ * word is still awaited. Any later call to speak ends that wait, and the late download then fills
+ * the cache silently. The failure paths in the callback fall back to streaming under the same
+ * condition.
  */
 package com.cyleto.russiantool.audio
 
@@ -22,9 +23,14 @@
 
 object TtsManager {
 
+    // The word whose download should be heard when it arrives, or null when none is awaited.
+    private var awaitedWord: String? = null
+
     private var ttsBaseUrl = "https://fanyi.baidu.com/gettts?lan=ru&spd=3&source=web&text="
 
     fun speak(word: String, isOnline: Boolean) {
+        // The latest request wins, so a download still running for an earlier one stays silent.
+        awaitedWord = null
         if (TextFormatter.isCyrillic(word)) {
             // Play the cached file, or download it first when allowed.
             val ttsDir = App.getContext().getExternalFilesDir("tts")
@@ -53,9 +59,34 @@
     }
 
     private fun fetchAudio(word: String) {
+        awaitedWord = word
         ApiClient.createService(ApiService::class.java, ApiClient.getBaseUrl())
                 .textToSpeech(word)
                 .enqueue(TtsCallback(word))
+    }
+
+    // Streams the word unless a later request has ended the wait for its download.
+    private fun streamIfAwaited(word: String) {
+        if (word == awaitedWord) {
+            awaitedWord = null
+            playUrl(word)
+        }
+    }
+
+    // Puts a downloaded body into the cache and returns the cached file, or null when the copy is
+    // incomplete. The copy goes to a .part file first, so speak never finds half an mp3 and a
+    // file that may be playing is never written to.
+    private fun storeAudio(word: String, body: ResponseBody, ttsDir: File): File? {
+        val audio = File(ttsDir, "${word}.mp3")
+        val partial = File(ttsDir, "${word}.part")
+        try {
+            AssetCopier.copyStream(body.byteStream(), partial)
+            val complete = partial.length() == body.contentLength()
+            return if (complete && partial.renameTo(audio)) audio else null
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
     }
 
     class TtsCallback(private val word: String) : Callback<ResponseBody> {
@@ -64,30 +95,32 @@
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()
                     // A body of 100 bytes or fewer, or one of unknown length (contentLength -1),
-                    // is not cached, and the word is streamed instead.
+                    // is not cached, and the word is streamed instead if it is still awaited.
                     if (body != null && body.contentLength() > 100) {
                         val ttsDir = App.getContext().getExternalFilesDir("tts")
                         if (ttsDir != null) {
-                            // The file is named after the word, so the following speak call finds
-                            // it and plays it from disk.
-                            val stream = body.byteStream()
-                            val audio = File(ttsDir, "${word}.mp3")
-                            AssetCopier.copyStream(stream, audio)
-                            speak(word, false)
+                            val audio = storeAudio(word, body, ttsDir)
+                            if (audio == null) {
+                                streamIfAwaited(word)
+                            } else if (word == awaitedWord) {
+                                // Cleared only after playFile, so an exception there still streams.
+                                playFile(audio)
+                                awaitedWord = null
+                            }
                         }
                     } else {
-                        playUrl(word)
+                        streamIfAwaited(word)
                     }
                 } else {
-                    playUrl(word)
+                    streamIfAwaited(word)
                 }
             } catch (e: Exception) {
-                playUrl(word)
+                streamIfAwaited(word)
             }
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            playUrl(word)
+            streamIfAwaited(word)
         }
     }
 }
